The battery icon can only show how full the battery is. It has no way to show that the battery is charging. A device on the charger looks the same as one that is draining. Worse, any level of 20 % or less is painted in the alarming low colour even while it is being charged.

Callers need a way to mark the battery as charging and to read that state back. While charging, the icon should draw a lightning bolt inside the body, and a low level should not be shown as a warning. Views that never set the state should look exactly as they do today.

Today the view holds a single piece of state, `power`, which `setPower` clamps to 0..100 before calling `postInvalidate`. `onDraw` derives everything from the padding-adjusted width and height. It draws the outlined round-rect body, then the filled cap over the middle third of the height, then, if `power > 0` and there is inner room, the level rectangle. The level's colour is chosen by one condition: `power <= LOW_POWER` selects `R.color.views_battery_low`, and anything else selects `R.color.views_battery_level`. Nothing in the view can express "plugged in". A caller that knows the device is charging has no way to show it.

That gap also makes the low colour misleading. At 15 % on the charger the fill is still red, which signals a problem that is already being solved. So the low-colour rule has to depend on the charging state as well as the percentage. The rest of the class comment and the inline comment around that condition describe the present rule and will need mending to stay true.

I want a boolean `charging` field, defaulting to false, with a public `setCharging(boolean)` and `isCharging()`. These sit alongside `setPower`/`getPower`. The setter calls `postInvalidate`, like `setPower`, so it stays safe to call from a worker thread. It returns early when the value does not change, because charging state is likely to be pushed repeatedly from status callbacks and there is no point redrawing for nothing. The one existing caller I know of passes a parsed message value to `setPower` from a fragment. That path is untouched. With `charging` false by default, every existing screen draws exactly what it draws now.

For the indicator itself I prefer a lightning bolt drawn over the body to the other options the code hints at, such as a tinted outline or a special level colour. A bolt is the conventional charging glyph and reads at the tiny default size of 26 by 13 dp. It also needs no new colour resource, and I do not want the view to depend on resources that do not exist yet. The bolt is filled in the outline colour, which is already known to contrast with both the empty body and the level colours. The cap drawing already uses `levelPaint.setColor(outlinePaint.getColor())` for the same reason.

The file header promises that drawing allocates nothing, reusing one `RectF` and two `Paint`s. I keep that promise by adding a single `final Path boltPath` field. `drawBolt` calls `reset()` on it and rebuilds it on each draw, instead of creating a new `Path` per frame, and I mention the `Path` in that header comment. The bolt is filled with `levelPaint`, whose colour is set explicitly before each use, so reusing it is safe. The cap, the level and the bolt each assign the colour right before drawing. That requires one new import, `android.graphics.Path`, from the graphics package the view already uses.

Geometry goes into a private `drawBolt` helper so `onDraw` keeps its body/cap/level structure. The bolt box is the same inner area the level uses: horizontally from `innerLeft` to `innerRight`, vertically from `top + gap` to `top + height - gap`. The bolt sits inside the outline with the same breathing room as the fill. The bolt is as tall as that box and 0.6 times as wide as it is tall, narrowed to the box width if the body is very narrow, and centred horizontally. Its outline is six points given as fractions of that small box. The top tip is at (0.6, 0). The path goes down-left to (0.1, 0.55), in to (0.45, 0.55), down to the bottom tip at (0.35, 1), up-right to (0.9, 0.4), back in to (0.55, 0.4), and then closes. Expressed as fractions, it scales with density and with any exact size a parent imposes.

Ordering matters. The bolt is drawn after the level so it sits on top of the fill rather than being hidden by it. It is drawn outside the `power > 0 && innerWidth > 0` block, because a battery charging from 0 % should still show the bolt even though there is no fill. The helper returns early when the box has no width or height, just as `onDraw` already bails out when padding leaves no room. That covers heavy padding or a cap that eats the whole body.

Here is a concrete case: a 78 by 39 px view at density 3 with no padding. The stroke is max(1, 4.5) = 4.5, so the cap is max(4.5, 78 × 0.08 = 6.24) = 6.24 and `bodyRight` is 71.76. The gap is 4.5 + max(1, 3) = 7.5, so `innerLeft` is 7.5, `innerRight` is 64.26 and `innerWidth` is 56.76. At power 15 and not charging, the fill runs from 7.5 to 7.5 + 56.76 × 0.15 ≈ 16.01 in the low colour, and nothing else is drawn. That is today's result and it stays. At power 15 while charging, the fill has the same width but uses the normal level colour. A bolt is added: box height 39 − 15 = 24, bolt width min(56.76, 14.4) = 14.4, left edge 7.5 + (56.76 − 14.4) / 2 = 28.68. The bolt spans x 28.68 to 43.08 and y 7.5 to 31.5.

A second case is power 0 while charging, same size. Today the level block is skipped and only the outline and cap appear. With charging set, the level is still skipped, but the bolt appears at the same place as above, which is the visual cue that matters most there.

For the colour rule I compute `boolean low = power <= LOW_POWER && !charging` and choose the low colour only when `low` is true. Not charging, the result is identical to the present ternary for every power. Charging, every level uses `views_battery_level`. I rewrite the inline comment to say so and adjust the class Javadoc, which currently claims levels of 20 % and less are drawn in red without qualification.

A test, probably a Robolectric one drawing into a bitmap-backed canvas, should pin down several things. The default is not charging. `setCharging(true)` makes `isCharging()` true, and repeating it does not break anything. With charging off, the pixels at power 15 match today's output. With charging on at power 15, the fill pixels use the level colour rather than the low colour. At power 0 with charging on, some pixels inside the body carry the outline colour where the bolt sits. A padding case that leaves no room should still draw nothing and not throw.

@@ -1,14 +1,16 @@
 /*
- * Draws a battery icon whose fill width follows the power percentage. setPower clamps the value
- * and asks for a redraw. onMeasure falls back to 26 by 13 dp. onDraw works out the body, cap and
- * level inside the padding on every draw, reusing one RectF and two Paints so drawing allocates
- * nothing.
+ * Draws a battery icon whose fill width follows the power percentage, with a lightning bolt over
+ * the body while charging. setPower clamps the value and setCharging sets the charging state;
+ * both ask for a redraw. onMeasure falls back to 26 by 13 dp. onDraw works out the body, cap,
+ * level and bolt inside the padding on every draw, reusing one RectF, one Path and two Paints so
+ * drawing allocates nothing.
  */
 package com.dalvonor.healthy.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +21,16 @@
 
 /**
  * A horizontal battery: an outlined body, a small cap on the right, and the charge level filled
- * from the left. Low levels (20 % and less) are drawn in red.
+ * from the left. Low levels (20 % and less) are drawn in red unless the battery is charging; while
+ * charging, a lightning bolt is drawn over the body.
  */
 public class BatteryView extends View {
 
     private static final int LOW_POWER = 20;
 
     private int power = 0;
+    private boolean charging = false;
+    private final Path boltPath = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,6 +61,25 @@
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Marks the battery as charging. While charging a lightning bolt is drawn over the body and
+     * the level keeps the normal colour even when it is low.
+     *
+     * @param charging whether the battery is currently being charged.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        // postInvalidate for the same reason as in setPower.
+        postInvalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -107,14 +131,48 @@
         float innerRight = bodyRight - gap;
         float innerWidth = innerRight - innerLeft;
         if (power > 0 && innerWidth > 0) {
-            // A power of 20 or less uses the low colour, and anything higher uses the normal level
-            // colour.
-            levelPaint.setColor(ContextCompat.getColor(getContext(), power <= LOW_POWER
+            // A power of 20 or less uses the low colour unless the battery is charging; anything
+            // higher, or any level while charging, uses the normal level colour.
+            boolean low = power <= LOW_POWER && !charging;
+            levelPaint.setColor(ContextCompat.getColor(getContext(), low
                     ? R.color.views_battery_low : R.color.views_battery_level));
             // The fill width is proportional to power. For example, an inner width of 60 px at
             // power 45 fills 27 px from the left.
             rect.set(innerLeft, top + gap, innerLeft + innerWidth * power / 100f, top + height - gap);
             canvas.drawRect(rect, levelPaint);
         }
+
+        // Bolt, over the body while charging, drawn even when the level is empty
+        if (charging) {
+            drawBolt(canvas, innerLeft, top + gap, innerRight, top + height - gap);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given box, as tall as the box and 0.6 times as wide
+     * as it is tall, narrowed to the box width if needed. It uses the outline colour so that it
+     * stands out against the level fill.
+     */
+    private void drawBolt(Canvas canvas, float boxLeft, float boxTop, float boxRight,
+            float boxBottom) {
+        float boxWidth = boxRight - boxLeft;
+        float boltHeight = boxBottom - boxTop;
+        if (boxWidth <= 0 || boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = Math.min(boxWidth, boltHeight * 0.6f);
+        float x = boxLeft + (boxWidth - boltWidth) / 2f;
+        float y = boxTop;
+        // Outline of the bolt as fractions of its width and height, starting at the top tip.
+        boltPath.reset();
+        boltPath.moveTo(x + boltWidth * 0.6f, y);
+        boltPath.lineTo(x + boltWidth * 0.1f, y + boltHeight * 0.55f);
+        boltPath.lineTo(x + boltWidth * 0.45f, y + boltHeight * 0.55f);
+        boltPath.lineTo(x + boltWidth * 0.35f, y + boltHeight);
+        boltPath.lineTo(x + boltWidth * 0.9f, y + boltHeight * 0.4f);
+        boltPath.lineTo(x + boltWidth * 0.55f, y + boltHeight * 0.4f);
+        boltPath.close();
+        levelPaint.setColor(outlinePaint.getColor());
+        canvas.drawPath(boltPath, levelPaint);
     }
 }
